When the server rejects a presence change, or the request fails, the status screen keeps the check mark on the row the user tapped. The user sees an error message next to a status that never took effect. After a failed change the mark should go back to the last status the server accepted, or to the one the screen opened with if none has been accepted yet. The message must still appear. A late failure of an earlier choice must not disturb a newer one, and a failure arriving after the screen has closed must not crash it.

The click handler moves the check mark first and talks to the server afterwards. Each case of its switch sets the four image views by hand and then picks the code to send. If the request fails, onFailed only shows the message it was given. Nothing touches the marks again, so the row the user tapped stays checked although the update did not go through. On a screen whose whole purpose is to say which presence is current, that is the wrong answer at the moment it matters.

The cause is that the class has no record of what the server last accepted. The userStatus field is filled from the "user_status" argument in initData and is never updated afterwards. The click handler declares a local variable with the same name, which hides the field, so a tap cannot update it even by accident. When a failure arrives there is no trustworthy value to return to.

A concrete case: the screen opens with "0", so the online mark is visible, and the user taps do not disturb. Today the handler shows ivNotDisturbCheck, hides the other three and posts "2". If that fails, the toast appears and ivNotDisturbCheck stays visible while the field still holds "0". With the new code the same tap shows the same mark and posts the same "2", but the failure calls showCheck with the field's "0", so the online mark returns and the do not disturb mark goes.

The argument alone is not enough as the point of return. Suppose the screen opens with "0", a change to "2" succeeds, and a later change to "3" fails. Going back to "0" would replace one wrong status with another. The field therefore has to follow each accepted change: onSuccess stores the chosen code, and the failed "3" returns to "2". That gives userStatus one clear meaning, the last status known to be accepted, starting with the argument.

I considered waiting for success before moving the mark at all. That would also keep the screen honest, but a tap would show nothing until the server answers, and on a slow connection people would tap again. The present code clearly prefers an immediate response, and I want to keep that. Moving the mark at once and taking it back on failure changes only the case that is wrong today.

Restoring the marks needs a way to go from a code to a mark outside the click handler. Today that mapping exists twice: in initView as a switch over the codes, and in the click handler as four blocks of four setVisibility calls. Adding a third copy to onFailed would be the worst choice. One method, showCheck, takes a code, shows the matching view and hides the other three, and all three situations use it. The click switch then only has to translate a row id into a code.

Since the codes now appear both in that translation and in showCheck, I give them names. The values stay "0" to "3", because they are what the server receives and what arrives in the argument. The JSON keys, the URL, the header and the tag stay exactly as they are.

Rapid taps need care. The handler cancels any pending request under its tag before sending the next one, but I do not know whether a cancelled request still reports a failure to its callback; that depends on the HTTP library and has to be checked. If it does, a naive restore would undo the newer tap: the user taps offline and then invisible, the cancelled offline request fails, and the mark jumps back while "3" is still on its way. So every click takes a number, and a callback changes state only when its number is still the latest.

The number has to be taken before cancelTag runs. If cancelling were to call onFailed synchronously, the old request must already look outdated at that point. Taking it just before the cancellation covers both a synchronous and a later callback. Because the request asks for mainThread(true), the callbacks probably run on the same thread as the clicks, so a plain int is enough and no locking is needed.

I apply the same check to success. An outdated success that overwrote the field could leave an older code as the point of return after a newer one had been accepted. The remaining gap is a cancelled request that the server processed anyway while the newer one fails: the marks then return to the status accepted before both. The client cannot know better without asking the server, and closing that gap would take another request, which goes beyond this need.

Touching views in onFailed brings a new risk. Until now the failure callback used only mActivity and the message, whereas it will now reach for the bound image views. If the fragment's view has been destroyed by then, those fields are probably null, as the generated binding clears them when it is unbound. showCheck therefore returns early when ivOnlineCheck is null. The four views are bound together, so testing one of them is enough. The toast call itself stays as it is, including for outdated failures, so no message disappears that is shown today.

Opening without a usable status still works. With the field at its empty default, showCheck matches nothing and hides all four marks, where initView today leaves them as the layout has them. The class already describes that state as showing no mark, so I expect no visible difference. If the first tap then fails, the screen returns to no mark, which is honest: no status is known. The constants stand on the left of each equals, so showCheck would not fail on a null code either, though the argument default already avoids one.

Callers are unaffected. ContainerActivity creates the fragment with the no-argument constructor, the binding calls clickUserStatus(View), and the screen test passes "user_status" as "0"; all of that keeps its shape. One limit remains: if initData runs again on the same instance, it reads the argument again and replaces the accepted status, as it would today. I leave that alone, because writing back into the arguments would alter a bundle the fragment was handed by someone else.

A test should open the screen with "0", tap do not disturb, deliver a failure and expect only the online mark. A second should let "2" succeed and "3" fail, and expect only the do not disturb mark, since that separates the accepted status from the original argument. A third should tap offline and then invisible, deliver the first failure late, and expect the invisible mark to stay. A last one should deliver a failure after the view is destroyed and expect no exception from the marks. The request layer would need a substitute that hands the callbacks to the test.

@@ -3,8 +3,9 @@
  * choice to a server. initData copies the "user_status" argument into a field, and initView shows
  * the check mark for that code, so the mark only reflects the argument if initData has already
  * run. A click on one of the four rows shows only that row's mark and then posts the login name
- * and the chosen code as JSON. The marks are changed before the request is sent and are not
- * reverted if it fails, so the screen can show a status the server never accepted.
+ * and the chosen code as JSON. The marks are changed before the request is sent; if the latest
+ * request fails, they go back to the last status known to be accepted, which is the argument
+ * until a request has succeeded.
  */
 package com.alvoria.phone.fragment;
 
@@ -28,6 +29,12 @@
 import org.json.JSONObject;
 
 public class UserStatusFragment extends BaseFragment {
+    // Codes shared with the server and with the "user_status" argument.
+    private static final String STATUS_ONLINE = "0";
+    private static final String STATUS_OFFLINE = "1";
+    private static final String STATUS_NOT_DISTURB = "2";
+    private static final String STATUS_INVISIBILITY = "3";
+
     @BindView(R.id.iv_online_check)
     ImageView ivOnlineCheck;
     @BindView(R.id.iv_offline_check)
@@ -38,10 +45,16 @@
     ImageView ivInvisibilityCheck;
 
     /**
-     * The empty default matches no case in initView, so no check mark is shown until a code from
-     * "0" to "3" arrives through the arguments.
+     * The last status known to be accepted: first the argument, then the code of each request
+     * that succeeds. The empty default matches no code, so no check mark is shown for it.
      */
     private String userStatus = "";
+
+    /**
+     * Number of the most recent click. A callback that carries an older number is outdated and
+     * must not change the marks or the accepted status.
+     */
+    private int latestRequest = 0;
 
     @Override
     public int getLayoutResourceId() {
@@ -50,74 +63,60 @@
 
     @Override
     public void initView() {
-        // "0" online, "1" offline, "2" do not disturb, "3" invisible
-        switch (userStatus) {
-            case "0":
-                ivOnlineCheck.setVisibility(View.VISIBLE);
-                break;
-            case "1":
-                ivOfflineCheck.setVisibility(View.VISIBLE);
-                break;
-            case "2":
-                ivNotDisturbCheck.setVisibility(View.VISIBLE);
-                break;
-            case "3":
-                ivInvisibilityCheck.setVisibility(View.VISIBLE);
-                break;
-        }
+        showCheck(userStatus);
     }
 
     @Override
     public void initData() {
         if (getArguments() != null) {
-            // A missing key gives "" rather than null, which keeps the string switch in initView
-            // from throwing a NullPointerException.
+            // A missing key gives "" rather than null, the same "no known status" value that the
+            // field starts with.
             userStatus = getArguments().getString("user_status", "");
         }
     }
 
+    /**
+     * Shows the mark that belongs to the given code and hides the other three. Any code outside
+     * "0" to "3" hides all four.
+     */
+    private void showCheck(String status) {
+        // A response can arrive after the view is destroyed, when the bound fields may be null.
+        if (ivOnlineCheck == null) {
+            return;
+        }
+        ivOnlineCheck.setVisibility(STATUS_ONLINE.equals(status) ? View.VISIBLE : View.GONE);
+        ivOfflineCheck.setVisibility(STATUS_OFFLINE.equals(status) ? View.VISIBLE : View.GONE);
+        ivNotDisturbCheck.setVisibility(STATUS_NOT_DISTURB.equals(status) ? View.VISIBLE : View.GONE);
+        ivInvisibilityCheck.setVisibility(STATUS_INVISIBILITY.equals(status) ? View.VISIBLE : View.GONE);
+    }
+
     @OnClick({R.id.rl_online, R.id.rl_offline, R.id.rl_not_disturb, R.id.rl_invisibility})
     public void clickUserStatus(View view) {
-        // This local hides the field of the same name, so a click never updates the field; it
-        // keeps the value read from the arguments.
-        String userStatus;
+        // Only a proposal until the server accepts it; the field changes in onSuccess.
+        final String chosenStatus;
         switch (view.getId()) {
-            // Each case sets all four marks explicitly, so exactly one is visible afterwards
-            // whatever was shown before.
             case R.id.rl_offline:
-                ivOnlineCheck.setVisibility(View.GONE);
-                ivOfflineCheck.setVisibility(View.VISIBLE);
-                ivNotDisturbCheck.setVisibility(View.GONE);
-                ivInvisibilityCheck.setVisibility(View.GONE);
-                userStatus = "1";
+                chosenStatus = STATUS_OFFLINE;
                 break;
             case R.id.rl_not_disturb:
-                ivOnlineCheck.setVisibility(View.GONE);
-                ivOfflineCheck.setVisibility(View.GONE);
-                ivNotDisturbCheck.setVisibility(View.VISIBLE);
-                ivInvisibilityCheck.setVisibility(View.GONE);
-                userStatus = "2";
+                chosenStatus = STATUS_NOT_DISTURB;
                 break;
             case R.id.rl_invisibility:
-                ivOnlineCheck.setVisibility(View.GONE);
-                ivOfflineCheck.setVisibility(View.GONE);
-                ivNotDisturbCheck.setVisibility(View.GONE);
-                ivInvisibilityCheck.setVisibility(View.VISIBLE);
-                userStatus = "3";
+                chosenStatus = STATUS_INVISIBILITY;
                 break;
+            // The four bound ids all have cases, so default only runs for another id; it is
+            // treated as online.
             case R.id.rl_online:
-                ivOfflineCheck.setVisibility(View.GONE);
-                ivNotDisturbCheck.setVisibility(View.GONE);
-                ivInvisibilityCheck.setVisibility(View.GONE);
-                ivOnlineCheck.setVisibility(View.VISIBLE);
-                userStatus = "0";
-                break;
-            // The four bound ids all have cases, so this branch only runs for another id; it would
-            // send "0" without touching any mark.
             default:
-                userStatus = "0";
+                chosenStatus = STATUS_ONLINE;
                 break;
         }
+
+        showCheck(chosenStatus);
+
+        // Taken before the cancellation, so a failure reported by the cancelled request already
+        // counts as outdated.
+        final int requestNumber = ++latestRequest;
 
         // Cancels any request still pending under the tag set below, so rapid switching leaves
         // only the latest choice in flight.
@@ -126,7 +125,7 @@
         JSONObject parameter = new JSONObject();
         try {
             parameter.put("loginName", UserUtil.getUserLoginName());
-            parameter.put("imUserOnlineStatus", userStatus);
+            parameter.put("imUserOnlineStatus", chosenStatus);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -144,15 +143,22 @@
                 .request(new JsonRequestCallable<Result<Void>>() {
                     @Override
                     public void onFailed(int i, String s) {
-                        // Only the server's message is shown; the check marks keep the new choice
-                        // even though the update failed.
+                        // The choice did not take effect, so the marks return to the accepted
+                        // status, unless a newer click has already moved them on.
+                        if (requestNumber == latestRequest) {
+                            showCheck(userStatus);
+                        }
                         ToastUtil.toast(mActivity, s);
                     }
 
-                    // Nothing is needed on success because the marks were already updated before
-                    // the request.
+                    // The marks were already updated before the request; only the status to
+                    // return to after a later failure has to be remembered.
                     @Override
-                    public void onSuccess(Result<Void> data) {}
+                    public void onSuccess(Result<Void> data) {
+                        if (requestNumber == latestRequest) {
+                            userStatus = chosenStatus;
+                        }
+                    }
 
                 });
     }
